A video whose play url has to be looked up by vodId can end up permanently blank, or playing in the wrong place. One empty or failed lookup leaves the holder marked as prepared, so preparing it again does nothing. A lookup still running when the holder is released, or moves on to another video, still reaches the shared player. An AUTO entry without a url also discards a usable one.

Failed lookups should be retried a couple of times, then leave isPrepare false so a later prepare starts over. Outdated lookups must never touch the player or another video's data.

The weak spot is the path that turns a vodId into an HLS url. prepareVideoId sets isPrepare to true and records currentTarget before any url is known. That is sensible while a fetch is running, because a second call then returns early rather than starting another fetch. The trouble is that nothing withdraws the claim when the fetch comes back with nothing: the callback logs that the play url is empty and returns.

Take a video with vodId "v1", no stored videoUrl and a lookup that ends in an ApiErrorResponse. Today the callback gets null, logs, and leaves isPrepare true with currentTarget "v1". The next call with "v1" satisfies vodId == currentTarget && isPrepare and returns true with no work. The video stays blank until something clears isPrepare, which onShortMediaRelease does. A single bad response therefore costs much more than it should.

The second problem is the opposite one: a lookup that succeeds too late. onShortMediaRelease detaches the controller's getter, releases the player and clears isPrepare, but it leaves getVodUrlJob alone. If the fetch finishes afterwards, its callback still calls prepare on shortVideoPlayerRepository. ShortVideoAdapter2 calls both onShortMediaCreateToPrepare and onShortMediaRelease on its holders, so a quick swipe during a slow request is an ordinary sequence, and the late prepare probably lands on top of whatever the next holder is playing.

The same lateness does damage without a release. The running job is only cancelled at the start of fetchHlsUrl, so it is only cancelled when the next target also needs a fetch. If the next video already has a videoUrl, prepareVideoId goes straight to the player and the older fetch keeps running. The direct url branch in onShortMediaCreateToPrepare has the same hole. When the old fetch completes, the callback reads data at that moment, so it writes the old video's url into the new video's data and then prepares it under the old vodId.

I want one small helper, clearVodTarget, that cancels the job, drops the reference and empties currentTarget. Release calls it, the direct url branch calls it, and prepareVideoId calls it just before recording a new target. Cancellation then belongs to the moment the holder changes its mind, and fetchHlsUrl no longer needs its own cancel because its only caller has already done it. The helper leaves isPrepare alone, since two of its three callers want it true and release already sets it to false itself.

Cancelling is enough to silence an old job. The job waits inside withContext or, with retries, inside delay, and both throw on a cancelled job instead of returning, so the callback is never reached. This assumes prepare and release both run on the main thread, which is probably the case for a list holder. It also means a cancelled lookup cannot clear isPrepare underneath the target that replaced it, which would be an unpleasant side effect of the failure handling.

Cancellation does not cover a holder that is bound to another video without any prepare or release in between. For that I remember data.id when the fetch starts and compare it in the callback. I considered comparing vodId, but the bound data may also be refreshed for the same video while the request runs, and I would rather not depend on the refreshed record carrying an identical vodId. The id is the steadier identity. On a mismatch the callback clears isPrepare and returns without writing anything, so the new video can be prepared normally.

For an empty result, the callback keeps its log line and now sets isPrepare to false. That alone is sufficient, because the early return needs both the matching target and the flag. Resetting the flag earlier, when the fetch starts, would be simpler to read, but isPrepare is public and other code may treat true as meaning that work is under way. So, unless the holder is released, it stays true during the whole lookup, including the retries, and an empty result turns it false only once the retries are used up.

Clearing the flag helps only when somebody prepares again, and a user looking at a blank page may not trigger that. So fetchHlsUrl also retries by itself: up to two more requests, after 1000 ms and then 2000 ms. I keep it bounded because an empty answer may be permanent, and the holder should not poll a service for as long as it is on screen. Since the waits are part of the same job, release stops them as well.

With "v1" and three failing answers, the new flow sends three requests, waits 3000 ms in between in total, calls the callback once with null, logs, and leaves isPrepare false. The next prepare with "v1" fetches again. If the second request succeeds, the callback runs once with that url, saves it into data, rebinds through setData and prepares the player with the same arguments as today.

The request itself moves to a suspending requestHlsUrl so the retry loop stays readable. There I replace last with lastOrNull, because last throws when a flow ends without emitting, which would skip the callback and leave the flag stuck in yet another way. I have no reason to think getVodPlayUrl does that, but treating it as no url costs nothing. Empty and error responses keep mapping to null with their existing log texts.

Choosing the url needs a correction too. The present loop takes the first non-empty url and then overwrites it with the first later AUTO entry, whether or not that entry has one. For HD with url "a" followed by AUTO with an empty url, it returns "", and a playable video counts as a failed lookup. Retrying that would waste requests on an answer that was already good.

I filter out entries without a url first, then look for AUTO after the first remaining entry, and fall back to that first entry. The same HD and AUTO input now gives "a". For HD "a", SD "b", auto "c" the result is "c" before and after, and HD "a", SD "b" still gives "a". Skipping the first entry in the AUTO search preserves the odd case where the list opens with AUTO and contains another one later. A list with no usable url now gives null instead of "", which the callback treats alike.

Tests should pin the lifecycle rather than the delays: a lookup that fails three times leaves isPrepare false and a further prepare requests again, while a second prepare during the lookup starts none. A release during the request or during a wait must lead to no prepare call afterwards. Moving from a pending vodId to a video with a stored or direct url must leave that video's data and player alone. The AUTO entry with an empty url deserves its own case beside the ordinary one.

@@ -41,7 +41,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.lastOrNull
 import org.koin.java.KoinJavaComponent
 
 class FosVideoHolder(val bind: FosFutureFragmentShortVideoItem2Binding) :
@@ -288,6 +289,8 @@
 
         data.videoUrl?.takeIf { it.isNotEmpty() }?.let {
             isPrepare = true
+            // The direct url replaces any vodId that was prepared or is still being fetched.
+            clearVodTarget()
             shortVideoPlayerRepository.prepare(it, null)
         } ?: Log.e(TAG, "onShortMediaCreateToPrepare: 无播放地址")
     }
@@ -298,7 +301,9 @@
         }
 
         // The player is released before isPrepare is cleared, so the next prepare of the same
-        // vodId starts over instead of only resuming.
+        // vodId starts over instead of only resuming. A running url fetch is cancelled first, so
+        // it cannot prepare the shared player again after this holder has let go of it.
+        clearVodTarget()
         shortVideoPlayerRepository.releasePlayer()
         isPrepare = false
     }
@@ -537,25 +542,34 @@
     }
 
     private fun prepareVideoId(vodId: String?): Boolean {
-        // Returns false only for a null or empty vodId. The same vodId already prepared returns
-        // true with no work. Otherwise the target is recorded before any url is known, so a repeat
-        // call during the fetch does not start another.
+        // Returns false only for a null or empty vodId. The same vodId, prepared or still being
+        // fetched, returns true with no work. Otherwise the target is recorded before any url is
+        // known, so a repeat call during the fetch does not start another; a failed fetch clears
+        // isPrepare, so a call after it does.
         if (vodId.isNullOrEmpty()) return false
 
         if (vodId == currentTarget && isPrepare) {
             return true
         }
 
+        clearVodTarget()
         isPrepare = true
         currentTarget = vodId
 
         val videoUrl = data.videoUrl
         if (videoUrl.isNullOrEmpty()) {
             // With no stored url, the fetched url is saved into data and rebound with setData
-            // before the player is prepared; an empty result only logs.
+            // before the player is prepared. An empty result logs and gives up the preparation.
+            val videoId = data.id
             fetchHlsUrl(vodId) {
                 if (it.isNullOrEmpty()) {
                     Log.e(TAG, "prepareVideoId: vod = $vodId play url is empty")
+                    isPrepare = false
+                    return@fetchHlsUrl
+                }
+                // The holder may have been bound to another video while the url was fetched.
+                if (data.id != videoId) {
+                    isPrepare = false
                     return@fetchHlsUrl
                 }
                 data.videoUrl = it
@@ -567,50 +581,63 @@
         return true
     }
 
+    /**
+     * Forgets the current vodId and cancels its url fetch, whose callback then never runs.
+     */
+    private fun clearVodTarget() {
+        runCatching { getVodUrlJob?.cancel() }
+        getVodUrlJob = null
+        currentTarget = ""
+    }
+
     private fun fetchHlsUrl(vodId: String, callback: (String?) -> Unit) {
-        // Any earlier fetch job is cancelled before a new one starts, and the callback runs on the
-        // main dispatcher.
-        runCatching { getVodUrlJob?.cancel() }
+        // An empty result is requested again a limited number of times, waiting longer each time.
+        // The callback runs once, on the main dispatcher, with the url or the last empty result.
         getVodUrlJob = launch(Dispatchers.Main) {
-            val url = withContext(Dispatchers.IO) {
-                // Waits for the flow's last emission and maps empty and error responses to null.
-                return@withContext fosVideoRepository.getVodPlayUrl(vodId, "m3u8").last().let {
-                    when (it) {
-                        is ApiEmptyResponse -> {
-                            Log.i(TAG, "onUiCreate: play url is empty")
-                            null
-                        }
-                        is ApiSuccessResponse -> {
-                            // Takes the first non-empty url, then replaces it with the first later
-                            // entry whose definition equals AUTO, ignoring case. Example: [HD, SD,
-                            // auto] gives auto's url, while [HD, SD] gives HD's. A missing list
-                            // yields "", which prepareVideoId treats as empty.
-                            var playUrl = ""
-                            it.body.data?.playInfoList?.let { playInfoList ->
-                                for (item in playInfoList) {
-                                    if (playUrl.isEmpty()) {
-                                        playUrl = item.playURL
-                                    } else if (item.definition.equals("AUTO", true)) {
-                                        playUrl = item.playURL
-                                        break
-                                    }
-                                }
-                            }
-                            playUrl
-                        }
-                        is ApiErrorResponse -> {
-                            Log.e(TAG, "onUiCreate: ", it.throwable)
-                            null
-                        }
-                        else -> null
-                    }
-                }
+            var url = requestHlsUrl(vodId)
+            var retries = 0
+            while (url.isNullOrEmpty() && retries < VOD_URL_RETRY_TIMES) {
+                retries++
+                delay(VOD_URL_RETRY_DELAY_MS * retries)
+                url = requestHlsUrl(vodId)
             }
             callback(url)
+        }
+    }
+
+    private suspend fun requestHlsUrl(vodId: String): String? = withContext(Dispatchers.IO) {
+        // Waits for the flow's last emission; no emission, empty and error responses give null.
+        fosVideoRepository.getVodPlayUrl(vodId, "m3u8").lastOrNull()?.let {
+            when (it) {
+                is ApiEmptyResponse -> {
+                    Log.i(TAG, "onUiCreate: play url is empty")
+                    null
+                }
+                is ApiSuccessResponse -> {
+                    // Entries without a url are ignored. Of the rest, the first one after the
+                    // opening entry whose definition equals AUTO, ignoring case, wins over the
+                    // opening entry. Example: [HD, SD, auto] gives auto's url, [HD, SD] gives HD's.
+                    val playable = it.body.data?.playInfoList.orEmpty()
+                        .filter { item -> item.playURL.isNotEmpty() }
+                    val playInfo = playable.drop(1)
+                        .firstOrNull { item -> item.definition.equals("AUTO", true) }
+                        ?: playable.firstOrNull()
+                    playInfo?.playURL
+                }
+                is ApiErrorResponse -> {
+                    Log.e(TAG, "onUiCreate: ", it.throwable)
+                    null
+                }
+                else -> null
+            }
         }
     }
 
     companion object {
         private const val TAG = "FosVideoHolder"
+
+        // Extra url requests after an empty one; the wait grows by this delay with every retry.
+        private const val VOD_URL_RETRY_TIMES = 2
+        private const val VOD_URL_RETRY_DELAY_MS = 1000L
     }
 }
